Running the impayés report from a map of parameters ignores the cité when it is given under code_cite, the name the report itself declares, so no cité reaches the report. It should be honoured, and maps that use "cite" must keep working.

The class comment says the constructor declares one parameter, code_cite, and doReport() reads a dataset column of the same name. doReport(Map) is the odd one out: it asks the map for "cite" and nothing else. A caller that fills the map from the declared parameter name is doing the obvious thing, yet the lookup returns null and that null goes straight into printImpayes. Nothing in doReport(Map) notices, so the outcome is probably a page about no cité at all rather than an error that points to the key.

With a map holding code_cite = "CV", the present lookup gives null and printImpayes(null) is called. With the new lines the first lookup still gives null, the second finds "CV", and printImpayes("CV") is called. With a map holding cite = "CV", the first lookup succeeds and the second is never tried, so that call is the same as today.

I could simply swap the key for code_cite, but that would break any caller that passes "cite", and some probably do, since it is the only key that works now. Order matters for the same reason. If a map holds both keys with different values, "cite" wins today, so I keep it first and use code_cite only when "cite" yields null. An empty string under "cite" is not null and is still passed on as it is. When neither key is there, null still reaches printImpayes; refusing such a call is a separate decision and I leave it alone.

Two comments describe the old mismatch, one at the top of the class and one in doReport(), and both have to follow the new behaviour. A test should pin four maps: only code_cite, only "cite", both with different values where "cite" is used, and neither. The value handed to printImpayes is the thing to check in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML summary of unpaid items for one cité. The constructor declares one code_cite
  * parameter under group "masse". doReport reads code_cite from the given dataset or from category
- * 323026's, doReport(Map) reads "cite", and okPerformed reads parameter 0; all three call
+ * 323026's, doReport(Map) reads "cite" or, when that is missing, "code_cite", and okPerformed
+ * reads parameter 0; all three call
  * printImpayes. printImpayes regroups the category table by reference and client_en_place, filters
  * on code_cite and fetches a cumulative dataset. It then renders two grids and a total read from
  * the first row.
@@ -60,7 +61,8 @@
 
           // A closed dataset ends the report silently.
           if (!das.isOpen())return;
-          // The dataset path reads column code_cite, while the map path reads key "cite".
+          // The dataset path reads column code_cite; the map path accepts that name as well as
+          // the key "cite".
           String cite=das.getString("code_cite");
           printImpayes(cite);
         }
@@ -74,7 +76,12 @@
 
         try
         {
+          // "cite" keeps priority for the callers that already use it; code_cite is the name
+          // under which the report declares its parameter.
           String code_cite=(String)params.get("cite");
+          if (code_cite==null) {
+              code_cite=(String)params.get("code_cite");
+          }
           printImpayes(code_cite);
         }   catch (Exception ex) {
              ex.printStackTrace();
